When the server refuses a popup logo upload, the user learns nothing about why. A reply with success false only hides the progress indicator. A reply with an error status is caught as a generic exception and logged. Either way the reason the server gives is thrown away. The reply is also decoded one byte per character, so any non-ASCII text in it comes out garbled.

When a refused upload's reply carries a message, show it to the user. This should work whatever status the reply came with, and the text should read correctly. Successful uploads should behave exactly as they do now.

Once the multipart body is written, the task calls `httpConn.getInputStream()` twice. The first call's result is discarded, and the second stream is read byte by byte into a `StringBuffer` as `(char) byteRead`. The body is then parsed as JSON. If `success` is present and true, the activity finishes with `RESULT_OK`. Otherwise nothing visible happens: the comment says so outright ("On failure no message is shown, and only hideProgress follows"). For an error status, `getInputStream` throws, the generic `catch (Exception e)` logs it, and the body, where the server most likely explains the refusal, is never read.

So a user who picks a logo the server rejects sees the spinner stop, and that is all. The server's reasons could be a file it considers invalid, an expired token, or a missing app. A validation error coming back as a 4xx carries its explanation in the error stream, and the current code cannot reach that stream at all.

I want three things. Read the reply for both success and error statuses. Decode it as UTF-8. When the upload did not succeed, show the reply's message field, when there is one, as a toast on the UI thread.

For the status, I call `httpConn.getResponseCode()` in place of the duplicated `getInputStream()` calls. That call also finishes the request and waits for the reply. It returns the code instead of throwing for 4xx and 5xx. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `httpConn.getErrorStream()`; below it, `httpConn.getInputStream()`. `getErrorStream()` can return null when the server sends no body, so the reader treats a null stream as an empty string. The JSON parse then fails, the existing `JSONException` catch prints it, and the trailing `hideProgress()` still runs.

I considered keeping `getInputStream()` and parsing the exception's message. That does not work: the exception carries no body. Catching `IOException` around the read and then reaching for the error stream would also work, but it is clumsier than checking the code first.

Decoding goes through a `ByteArrayOutputStream` filled in 4096-byte chunks and turned into a string with `toString("UTF-8")`. With today's `(char) byteRead`, a message containing "é" arrives as the two bytes 0xC3 0xA9 and shows up as "Ã©". Once the text reaches the user, that matters. The encoding name needs an `IOException` import, because `toString(String)` declares `UnsupportedEncodingException`. The method sits inside the existing try, so the generic catch still covers it.

There is one subtle point about preserving current behaviour. Today an error status never reaches the JSON parse, so it can never finish the activity. Once error bodies are parsed, a server that replies 500 with `{"success":true}` would finish the activity with `RESULT_OK`. To keep that impossible, the success condition also requires `responseCode < HttpURLConnection.HTTP_BAD_REQUEST`. A 2xx or 3xx reply with success true finishes the activity exactly as before.

For the message, I read one key, `message`, through a small extractor. I use `opt` and check that the value is a String. That way a nested object or array under that key is not dumped as raw JSON text into a toast. Blank strings are trimmed and treated as absent. If the extractor finds nothing, nothing is shown, so a failure without a message behaves as it does today. The key name is an assumption about the backend. It is probably what this API uses, but it still has to be checked against a real refusal. I keep it in a single constant so it is easy to correct.

The toast must be posted through `runOnUiThread`, because this task runs on a plain background thread (`new Thread(new PopupLogoUploadTask(this, filePath)).start()`). The file already posts notices with named runnables such as `ShowNotSupportedRunnable`. A one-off toast with a captured string does not warrant a new class, so I use an anonymous `Runnable` holding a final `Activity` reference. I fetch the activity once in the helper and skip everything if it is null. That matches the existing guard, which acts on nothing once the fragment has left its activity. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on.

Here is how a few replies compare. A 200 reply `{"success":false,"message":"Logo rejected"}`: today, the spinner stops and nothing is shown. With the change, "Logo rejected" appears as a toast and the spinner stops. A 422 reply `{"success":false,"message":"Invalid image"}`: today, an exception is logged under "Exception : " and `hideProgress()` runs twice. With the change, the body is logged under the RESPONSE tag, "Invalid image" is toasted, and `hideProgress()` runs once from the trailing call. A 200 reply `{"success":true}`: both versions finish the activity with `RESULT_OK`.

Some paths stay as they are. The extension check and its not-supported notice are untouched, as is the 2 MB check with its size error runnable, because they sit on branches I do not touch. The multipart layout, headers and boundary do not change either, so nothing the server relies on moves. Malformed URLs and I/O failures while writing still land in the same catches. The comment above the trailing `hideProgress()` stays accurate: caught failures still make it run twice. An error status is simply no longer one of those caught failures.

Several comments become false and need fixing. The one above the response read says an error status "makes it throw"; it now describes the error-stream path. The one inside the success check says no message is shown on failure; it now describes the message and the status requirement. The file header now mentions that a refusal's message is shown.

A test should pin down four cases against a stubbed server. A 200 reply with success false and a message toasts that text. A 4xx reply with a message toasts it and never finishes the activity. A 5xx reply claiming success true does not finish the activity. A reply whose message contains multi-byte UTF-8 characters is shown intact. A reply with no message key, a null one, or a non-string one should show nothing, and an empty error body should only reach the `JSONException` print.

@@ -4,17 +4,20 @@
  * The file name is the last element MiscUtils.splitPath returns for "/", with the extension added
  * when it has no dot. The body holds the image part followed by a unique_id field set to the
  * fragment's appId. Images over 2 MB post a size error instead of being sent. A JSON reply with
- * success true finishes the activity with RESULT_OK.
+ * success true finishes the activity with RESULT_OK. Any other reply, including one sent with an
+ * error status, shows the server's message as a toast when it carries one.
  */
 package app.myapp3;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,6 +38,9 @@
 public class PopupLogoUploadTask implements Runnable {
     public final MyAppPopupFragment owner;
     public final Uri imageUri;
+
+    // Key of the human-readable reason the server sends with a refused upload.
+    private static final String RESPONSE_MESSAGE_KEY = "message";
 
     public PopupLogoUploadTask(MyAppPopupFragment myAppPopupFragment, Uri uri) {
         this.owner = myAppPopupFragment;
@@ -105,19 +111,13 @@
                     dataOutputStream.writeBytes("\r\n");
                     NetworkHelper.writeMultipartPart(dataOutputStream, "\r\n", "--*****\r\n", "unique_id", myAppPopupFragment.appId);
                     dataOutputStream.writeBytes("--*****--\r\n");
-                    httpConn.getInputStream();
-                    // getInputStream finishes the request and waits for the reply. An error status
-                    // such as 404 or 500 makes it throw, which lands in the generic catch below.
-                    InputStream inputStream = httpConn.getInputStream();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    while (true) {
-                        int byteRead = inputStream.read();
-                        if (byteRead == -1) {
-                            break;
-                        }
-                        stringBuffer.append((char) byteRead);
-                    }
-                    String responseBody = stringBuffer.toString();
+                    // getResponseCode finishes the request and waits for the reply. An error status
+                    // such as 404 or 500 is read from the error stream instead of throwing, so the
+                    // reason the server sends with it can still be shown.
+                    int responseCode = httpConn.getResponseCode();
+                    InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? httpConn.getErrorStream() : httpConn.getInputStream();
+                    String responseBody = readResponseBody(inputStream);
                     Log.d(MyAppPopupFragment.TAG, String.format("[%s][%s] %s", "update_my_app_popup_logo", "RESPONSE", responseBody));
                     openInputStream.close();
                     dataOutputStream.flush();
@@ -128,14 +128,19 @@
                         try {
                             boolean success = false;
                             JSONObject jsonObject = new JSONObject(responseBody);
-                            // A missing or null success key counts as failure instead of throwing.
-                            // On failure no message is shown, and only hideProgress follows.
-                            if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
+                            // A missing or null success key counts as failure instead of throwing,
+                            // and so does any reply that came with an error status.
+                            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                                    && !jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
                                 success = true;
                             }
                             if (success) {
                                 myAppPopupFragment.getActivity().setResult(Activity.RESULT_OK);
                                 myAppPopupFragment.getActivity().finish();
+                            } else {
+                                // On failure the server's reason, when it sends one, is shown
+                                // before hideProgress follows.
+                                showServerMessage(myAppPopupFragment, extractMessage(jsonObject));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -162,4 +167,42 @@
             myAppPopupFragment.hideProgress();
         }
     }
+
+    // Reads the whole reply as UTF-8. A missing stream, as getErrorStream gives for an empty error
+    // reply, reads as an empty string.
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    // Returns the reply's message when it is a non-blank string, otherwise null.
+    private static String extractMessage(JSONObject jsonObject) {
+        Object value = jsonObject.opt(RESPONSE_MESSAGE_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    private static void showServerMessage(MyAppPopupFragment fragment, final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || message == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
